A bill whose creation time is exactly one millisecond before the epoch comes back without a creation time after it passes through a Parcel. The -1 used to mean "no date" collides with that real timestamp. Any date, including that one, should survive the round trip, and a missing date should still come back as missing.

Today `writeToParcel` stores `createTime` as a single long. A null date is written as -1, and the Parcel constructor turns any -1 it reads back into null. That value is in-band: `new Date(-1)` is a legitimate instant, 1969-12-31 23:59:59.999 UTC, and its `getTime()` is also -1. So a bill with that timestamp is written as -1 and read back as null. The display code passes `getCreateTime()` to a time formatter, so such a bill would lose its date after crossing an activity or fragment boundary. The value the server sent is never the problem; the encoding is.

I could pick a different sentinel, such as `Long.MIN_VALUE`. That only moves the collision somewhere less likely, because every long is a valid `Date`. The sound fix is to keep presence separate from the value. I write a byte flag first, and the long only when the date exists. On reading, the flag decides whether a long follows. This matches how the boxed `id` and `amount` already carry their own null marker through `writeValue`.

Both sides of the Parcel layout change together, and they sit in this one class, so they stay symmetric. The other fields keep their order: `transactionId` still comes last. Parcels are in-memory transport and are probably never written to disk, so no older bytes need to be read. The class header comment describes the date as a long with a sentinel, so it has to be corrected as well.

Worked examples:
- With `createTime = new Date(-1)`, the current code writes -1 and reads back null. The new code writes 1 then -1, and reads back `new Date(-1)`.
- With a null `createTime`, the current code writes -1 and reads null. The new code writes only 0 and reads null.
- With `new Date(1500000000000L)`, both versions return an equal date.

A test should round-trip all three cases through a Parcel and check that `transactionId` after the date still matches.

@@ -2,7 +2,7 @@
  * Represents one account transaction (type, summary, amount, creation time and transaction number)
  * filled by Gson, with a signed money string for display and Parcelable transport. writeToParcel
  * and the Parcel constructor share one field order. Boxed fields go through writeValue, and the
- * date is stored as a long with a sentinel for null.
+ * date is stored as a presence flag followed by its epoch millis when present.
  */
 package com.cyderia.ydt.library.model;
 
@@ -104,9 +104,12 @@
         dest.writeString(this.type);
         dest.writeString(this.typeName);
         dest.writeValue(this.amount);
-        // A null date is stored as the sentinel -1, which the Parcel constructor turns back into
-        // null.
-        dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
+        // The date is written as a presence flag followed by its millis, so that every instant
+        // (including -1) survives the round trip and null is told apart by the flag alone.
+        dest.writeByte(this.createTime != null ? (byte) 1 : (byte) 0);
+        if (this.createTime != null) {
+            dest.writeLong(this.createTime.getTime());
+        }
         dest.writeString(this.transactionId);
     }
 
@@ -116,8 +119,8 @@
         this.type = in.readString();
         this.typeName = in.readString();
         this.amount = (Double) in.readValue(Double.class.getClassLoader());
-        long tmpCreateTime = in.readLong();
-        this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
+        boolean hasCreateTime = in.readByte() != 0;
+        this.createTime = hasCreateTime ? new Date(in.readLong()) : null;
         this.transactionId = in.readString();
     }
 
